Holding Shift makes several editing keys go dead in the text key mapping. Shift+Enter, Shift+Backspace and Shift+Delete resolve to no command, and so do Backspace and Delete with Ctrl+Shift or Alt+Shift. That is easy to hit while typing capitals.

Shift+Enter should insert a new line, Shift+Backspace delete the previous character and Shift+Delete cut, alongside the existing Shift+Insert paste. With Ctrl+Shift the two deletion keys should delete by word, and with Alt+Shift to the line's start or end. The shortcut-modifier check should run once per event, not twice. Every other combination keeps its current result.

The key mapping has two layers in one method. For type 0 the target is a predicate that says whether the shortcut modifier is held, and the method walks one chain per modifier state. For other types it tries only Ctrl, Shift and Alt chords and hands the rest to the target KeyHandler. The dead keys come from how each layer treats Shift, so I have to look at both.

In the type 0 layer, once neither the shortcut modifier nor Ctrl is held, Shift selects its own chain of nine keys: the four arrows, Page Up, Page Down, Home, End and Insert. Anything else ends in null. Enter, Backspace and Delete are recognised only in the chain for no modifier at all, which is never reached while Shift is down. The exclusivity is right for the arrows, where Shift means extend the selection, but Enter and Backspace have no selecting variant and simply lose their meaning.

The chord layer repeats the pattern. Ctrl+Shift knows only the four arrows, and the Shift branch knows only Home and End. The Shift branch is also tested before the Alt branch, so Alt+Shift+Backspace never gets to the Alt deletions. All of these fall through to the target handler, which rejects them too.

Take Shift+Backspace on a chord-layer instance that wraps a type 0 one whose predicate answers for Ctrl. Today the chord layer compares against Home and End, gets null and delegates. The wrapped instance finds the predicate false, enters the Shift chain, fails all nine comparisons and returns null. With the new entries the chord layer still declines, and the wrapped instance returns DELETE_PREV_CHAR.

For Ctrl+Shift+Delete on the same pair, the four arrow comparisons fail today and the event is delegated. The wrapped instance sees shortcut and Shift together, a state in which only Z is recognised, and returns null. Afterwards the chord layer itself answers DELETE_NEXT_WORD and the wrapped instance is not asked.

Shift+Delete is the one key where dropping Shift would be the wrong reading. The mapping already treats Shift+Insert as PASTE and shortcut+Insert as COPY, which are two thirds of the traditional clipboard trio. The missing third is Shift+Delete as cut, so I map it to CUT and not to DELETE_NEXT_CHAR. What CUT does with an empty selection is decided by whoever executes the command; it probably does nothing, which is also what the key does today.

That choice makes the Alt+Shift case necessary and not just nice to have. If only the type 0 chain learned the new keys, Alt+Shift+Delete would be declined by the chord layer's Shift branch, delegated, and come back as CUT. Someone who reaches for the Alt deletion with Shift still held would get a clipboard action. So the Shift branch of the chord layer has to answer the two Alt deletions itself, with DELETE_FROM_LINE_START and DELETE_TO_LINE_END.

I could get the same effect by testing Alt before Shift, but that would alter combinations that work now. Alt+Shift+Home gives SELECT_LINE_LEFT because the Shift branch wins, and under a reordered test it would land in a branch that is about deletion. Two extra conditions inside the Shift branch, placed after Home and End, leave those results alone. For Ctrl+Shift the additions go after the arrows for the same reason. The word deletions there should match what Ctrl alone gives for these two keys, which I will check against that chain.

Another idea is a general fallback: when a Shift chain finds nothing, retry as if Shift were up. That is shorter but far too broad. It would make Shift+Tab resolve to TAB, when people usually expect it to go backwards, and it would make Shift+Delete a plain forward delete. Naming the keys one by one keeps the new behaviour to exactly what is wanted, and Shift+Tab stays null.

The type 0 chain is also awkward to extend as it stands. Nearly every condition builds the key again from the event's key code, and the predicate is invoked a second time to answer a question already stored in shortcutPressed. A plain Tab with no modifier converts the key code thirteen times and calls the predicate twice before it gives TAB. I want to convert the key once at the top of the method and reuse the stored predicate result, so the new entries are short and the chains read as tables of keys.

Having one key variable for the whole method forces a few follow-on changes. The local declarations of the same name in the four chord branches and at the tail of the type 0 chain must go, since Java does not allow a local to be redeclared inside its own scope. With the tail's declaration gone, the nested block for Cut, Copy and Tab has no purpose, so those three join the chain above as ordinary conditions in the same order. The initial DELETE_PREV_CHAR and REDO values are always overwritten before use, so the variable can be declared without a value and the compiler will then insist that every path assigns one.

Calling the predicate once is visible only to a predicate with side effects or one whose answer changes between two calls on the same event. A modifier test should be neither, and a single answer also rules out the two tests disagreeing with each other. The key conversion now also runs for events that previously skipped it, such as a plain letter arriving at the chord layer. It is only a conversion of an integer code, so I see no risk there.

Some edges are worth stating. Type 0 does not look at Alt in these chains, so a type 0 instance used without the chord layer gives DELETE_PREV_CHAR for Alt+Shift+Backspace; only the chord layer offers the line deletion. When Ctrl, Shift and Alt are all held, the Ctrl+Shift branch comes first and deletes by word. Ctrl held without being the shortcut modifier still yields null in type 0, because that test precedes the Shift chain. ScrollableNode constructs instances with types 0 and 1 around its drag state and nested scroll; the constructors and the meaning of the types do not move, so those calls are unaffected.

A test should use a type 0 instance with a Ctrl predicate and a wrapper around it, and pin down the seven new results: Enter, Backspace and Delete with Shift, then the two deletion keys with Ctrl+Shift and with Alt+Shift. Beside them it should hold the neighbours most at risk: Shift+Insert as PASTE, Shift+Tab as null, Ctrl+Shift+Z as REDO through the wrapper, Alt+Shift+Home as SELECT_LINE_LEFT, and plain Cut, Copy and Tab, since their conditions move. A counting predicate that expects one call per event covers the remaining promise.

@@ -172,33 +172,37 @@
       * Maps a key event to an EditCommand, or to null when nothing matches. For type 0 the target
       * is a predicate on the wrapped event that tells whether the shortcut modifier is held; other
       * types handle only Ctrl, Shift and Alt chords and pass the rest to the target KeyHandler.
+      * Shift does not disable the editing keys: Shift+Enter and Shift+Backspace act as they do
+      * without Shift, Shift+Delete cuts, and the Ctrl and Alt deletions also work while Shift is
+      * held.
       */
      @Override
      public final EditCommand resolveKeyCommand(KeyEvent keyEvent) {
 
-         EditCommand editCommand = EditCommand.DELETE_PREV_CHAR;
+         // Converted once here; every chain below compares against this value.
+         final long key = Key_androidKt.Key(keyEvent.getKeyCode());
+         EditCommand editCommand;
          switch (type) {
                 case 0:
 
                    // With the shortcut modifier and Shift both held, only Z is recognised and
                    // gives REDO; any other key yields null.
                    final boolean shortcutPressed = (Boolean) ((Function1) this.target).invoke(new KeyEventWrapper(keyEvent));
-                   editCommand = EditCommand.REDO;
                    if (!shortcutPressed || !keyEvent.isShiftPressed()) {
                        // The shortcut modifier alone selects clipboard, select-all, undo and redo
                        // commands, and both C and Insert copy.
-                       if (((Boolean) ((Function1) this.target).invoke(new KeyEventWrapper(keyEvent))).booleanValue()) {
-                           if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_C) || KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_INSERT)) {
+                       if (shortcutPressed) {
+                           if (KeyMatcher.matches(key, KeyCodes.KEY_C) || KeyMatcher.matches(key, KeyCodes.KEY_INSERT)) {
                                editCommand = EditCommand.COPY;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_V)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_V)) {
                                editCommand = EditCommand.PASTE;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_X)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_X)) {
                                editCommand = EditCommand.CUT;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_A)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_A)) {
                                editCommand = EditCommand.SELECT_ALL;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_Y)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_Y)) {
                                editCommand = EditCommand.REDO;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_Z)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_Z)) {
                                editCommand = EditCommand.UNDO;
                            } else {
                                editCommand = null;
@@ -206,64 +210,70 @@
                        } else if (keyEvent.isCtrlPressed()) {
                            editCommand = null;
                        } else if (keyEvent.isShiftPressed()) {
-                           if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_LEFT)) {
+                           if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_LEFT)) {
                                editCommand = EditCommand.SELECT_LEFT_CHAR;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_RIGHT)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_RIGHT)) {
                                editCommand = EditCommand.SELECT_RIGHT_CHAR;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_UP)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_UP)) {
                                editCommand = EditCommand.SELECT_UP;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_DOWN)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_DOWN)) {
                                editCommand = EditCommand.SELECT_DOWN;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_PAGE_UP)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_PAGE_UP)) {
                                editCommand = EditCommand.SELECT_PAGE_UP;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_PAGE_DOWN)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_PAGE_DOWN)) {
                                editCommand = EditCommand.SELECT_PAGE_DOWN;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_MOVE_HOME)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_HOME)) {
                                editCommand = EditCommand.SELECT_LINE_START;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_MOVE_END)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_END)) {
                                editCommand = EditCommand.SELECT_LINE_END;
-                           } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_INSERT)) {
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_INSERT)) {
                                editCommand = EditCommand.PASTE;
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_FORWARD_DEL)) {
+                               // Completes the clipboard set of Shift+Insert and shortcut+Insert.
+                               editCommand = EditCommand.CUT;
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_ENTER)) {
+                               // Enter and Backspace have no selecting variant, so Shift is
+                               // ignored for them.
+                               editCommand = EditCommand.NEW_LINE;
+                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_DEL)) {
+                               editCommand = EditCommand.DELETE_PREV_CHAR;
                            } else {
                                editCommand = null;
                            }
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_LEFT)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_LEFT)) {
                            editCommand = EditCommand.LEFT_CHAR;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_RIGHT)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_RIGHT)) {
                            editCommand = EditCommand.RIGHT_CHAR;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_UP)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_UP)) {
                            editCommand = EditCommand.UP;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DPAD_DOWN)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_DOWN)) {
                            editCommand = EditCommand.DOWN;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_PAGE_UP)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_PAGE_UP)) {
                            editCommand = EditCommand.PAGE_UP;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_PAGE_DOWN)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_PAGE_DOWN)) {
                            editCommand = EditCommand.PAGE_DOWN;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_MOVE_HOME)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_HOME)) {
                            editCommand = EditCommand.LINE_START;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_MOVE_END)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_END)) {
                            editCommand = EditCommand.LINE_END;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_ENTER)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_ENTER)) {
                            editCommand = EditCommand.NEW_LINE;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_DEL)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_DEL)) {
                            editCommand = EditCommand.DELETE_PREV_CHAR;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_FORWARD_DEL)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_FORWARD_DEL)) {
                            editCommand = EditCommand.DELETE_NEXT_CHAR;
-                       } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_PASTE)) {
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_PASTE)) {
                            editCommand = EditCommand.PASTE;
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_CUT)) {
+                           editCommand = EditCommand.CUT;
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_COPY)) {
+                           editCommand = EditCommand.COPY;
+                       } else if (KeyMatcher.matches(key, KeyCodes.KEY_TAB)) {
+                           editCommand = EditCommand.TAB;
                        } else {
-                           final long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                           if (KeyMatcher.matches(key, KeyCodes.KEY_CUT)) {
-                               editCommand = EditCommand.CUT;
-                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_COPY)) {
-                               editCommand = EditCommand.COPY;
-                           } else if (KeyMatcher.matches(key, KeyCodes.KEY_TAB)) {
-                               editCommand = EditCommand.TAB;
-                           } else {
-                               editCommand = null;
-                           }
+                           editCommand = null;
                        }
-                   } else if (KeyMatcher.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodes.KEY_Z)) {
+                   } else if (KeyMatcher.matches(key, KeyCodes.KEY_Z)) {
                        editCommand = EditCommand.REDO;
                    } else {
                        editCommand = null;
@@ -279,8 +289,6 @@
         // Ctrl+Shift must be tested before Ctrl or Shift alone, or a single-modifier branch would
         // catch the chord; Ctrl+Shift+Left would then give LEFT_WORD instead of SELECT_LEFT_WORD.
         if (shiftPressed && ctrlPressed) {
-
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_LEFT)) {
                 editCommand = EditCommand.SELECT_LEFT_WORD;
             } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_RIGHT)) {
@@ -289,11 +297,15 @@
                 editCommand = EditCommand.SELECT_PREV_PARAGRAPH;
             } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_DOWN)) {
                 editCommand = EditCommand.SELECT_NEXT_PARAGRAPH;
+            } else if (KeyMatcher.matches(key, KeyCodes.KEY_FORWARD_DEL)) {
+                // The deletion keys mean the same here as with Ctrl alone.
+                editCommand = EditCommand.DELETE_NEXT_WORD;
+            } else if (KeyMatcher.matches(key, KeyCodes.KEY_DEL)) {
+                editCommand = EditCommand.DELETE_PREV_WORD;
             } else {
                 editCommand = null;
             }
         } else if (ctrlPressed) {
-            long key  = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_LEFT)) {
                 editCommand = EditCommand.LEFT_WORD;
             } else if (KeyMatcher.matches(key, KeyCodes.KEY_DPAD_RIGHT)) {
@@ -314,17 +326,20 @@
                 editCommand = null;
             }
         } else if (shiftPressed) {
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_HOME)) {
                 editCommand = EditCommand.SELECT_LINE_LEFT;
             } else if (KeyMatcher.matches(key, KeyCodes.KEY_MOVE_END)) {
                 editCommand = EditCommand.SELECT_LINE_RIGHT;
+            } else if (keyEvent.isAltPressed() && KeyMatcher.matches(key, KeyCodes.KEY_DEL)) {
+                // The Alt deletions are answered here because target ignores Alt and would
+                // resolve Alt+Shift+Delete as the Shift+Delete cut.
+                editCommand = EditCommand.DELETE_FROM_LINE_START;
+            } else if (keyEvent.isAltPressed() && KeyMatcher.matches(key, KeyCodes.KEY_FORWARD_DEL)) {
+                editCommand = EditCommand.DELETE_TO_LINE_END;
             } else {
                 editCommand = null;
             }
         } else if (keyEvent.isAltPressed()) {
-
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyMatcher.matches(key, KeyCodes.KEY_DEL)) {
                 editCommand = EditCommand.DELETE_FROM_LINE_START;
             } else if (KeyMatcher.matches(key, KeyCodes.KEY_FORWARD_DEL)) {
